Formulas in LaTeXtView go stale when the view is restyled after its text is set. A new max height, padding or text size renders them again. A new max width in wrap mode, the wrap mode itself, relative padding, text appearance, font style or snapshot size strategy does not, and text set before wrap mode is turned on can stay missing. A new retry icon or image tap listener also misses formulas already on screen. All of these should reach the displayed text right away. Setting the same wrap mode, size strategy, max width or font style again should not start another render.

The view caches its source in latexText, and some setters use that cache to run setLaTeXText again. At present setMaxHeight, setPadding and setTextSize do this, and so does onSizeChanged when the width differs from lastWidth. The idea is sound, because a formula is rendered for a particular size and style, so an image made under old settings is wrong under new ones.

The trouble is that the list of triggers is shorter than the list of inputs. The width limit is computed from maxWidth when widthWrapMode is on and from lastWidth otherwise, and paddingStart and paddingEnd are subtracted from it. The font style is read from typeface, and snapshotImageSizeStrategy is a further input. Of these, widthWrapMode and snapshotImageSizeStrategy are plain properties today, and nothing follows from assigning them.

Take a view in wrap mode with a maxWidth of 720 and start and end padding of 16 each. The limit is 720 - 16 - 16, which is 688. If the maximum then drops to 400, the formulas on screen keep the images made for 688, because no render follows from the new maximum itself. With the new override, setMaxWidth sees that the value differs, runs the cached text again, and the limit becomes 368.

The second example is worse than a wrong size. Suppose the text is set while lastWidth is 0 and widthWrapMode is false. The guard in setLaTeXText returns before any rendering. If widthWrapMode is then set to true, nothing happens today, and a view that wraps empty content may well keep a width of 0, so the text may never appear. With the new setter, turning the mode on runs setLaTeXText again, the guard lets it through, and the formula is rendered.

Relative padding is an easy gap to miss. setPaddingRelative is a separate entry point on the platform's View and does not pass through setPadding, so the existing override does not cover it. This is awkward because the width limit is computed from the start and end values. I give it the same unconditional re-run that setPadding has, so both padding calls behave alike.

Text appearance has a similar hole. TextView applies the size from a text appearance internally, without going through the public setTextSize. I therefore compare textSize before and after the super call and render only if it moved. A text appearance that only changes the colour then costs nothing here, since colour is not among the values read for the formula limits or the style.

For the typeface I compare the style, not the Typeface object, because the style is the only part of the font that the render reads from it. A null typeface counts as style 0, which matches how setLaTeXText already reads it. Moving from style 0 to Typeface.BOLD re-renders, while swapping one regular font for another does not. If a text appearance changes both style and size, two runs start one after the other, and the second disposes the first, so only the last result is shown.

The retry icon and the tap listener are a different kind of setting. They do not influence the rendered image at all; setSpanText just assigns them to each FormulaImageSpan. Today setRetryIconDrawable only stores the drawable, and the comment in setSpanText admits that a later imageTapListener does not reach the spans already shown. Rendering every formula again just to replace a reference would be wasteful, so I hand the new value straight to the spans in the displayed text.

Finding those spans is simple, because the view's text is a Spanned whenever it carries formulas. If it is not a Spanned, for instance after plain text, the lookup returns an empty array and the setter only stores its value. After changing the icon I also call invalidate, so that a formula currently drawing its icon picks up the new one. Whether the icon's own size affects the span's measured width still has to be checked; if it does, a layout request would be needed as well.

I considered a public refresh method that callers invoke after restyling. That would leave the burden with every screen, and forgetting it would bring back exactly the present behaviour. Putting the re-run in the setters follows the pattern the class already uses. A small private helper, renderAgain, replaces the repeated latexText?.let expression, so the existing triggers and the new ones share one path.

Construction needs some care, because the TextView constructor may call setters such as setMaxWidth or setTypeface before the Kotlin properties of this class are initialised. At that point latexText is null and widthWrapMode reads as false, so renderAgain does nothing and setMaxWidth never reaches it. The property initialisers write their fields directly and do not run the new setters, so creating a view starts no render.

Existing callers should not notice extra work in the usual order. Several screens call setRetryIconDrawable before or around setLaTeXText, and that still only stores the drawable and passes it to whatever spans are shown. The solution video holder assigns snapshotImageSizeStrategy on its view; when the same value is assigned again on a recycled row, the setter returns early. If a row really changes its strategy before new text arrives, one render of the old text may start, and the next setLaTeXText disposes it.

One ordering remains slightly odd. If wrap mode is turned on before any maximum width is set, the platform reports Integer.MAX_VALUE for maxWidth, so the first run works with a practically unbounded limit. A setLaTeXText call in that state already computes the same thing today, so I leave that arithmetic alone. The later setMaxWidth call now starts a fresh run with the correct limit, whereas today the caller would have to set the text again.

A test should pin the two examples: a wrap-mode view whose maximum goes from 720 to 400 renders again, and text set at width 0 appears once widthWrapMode is turned on. It should also check that repeating the same maximum, mode, strategy or style starts no run, and that setMaxWidth outside wrap mode starts none either. For the span settings, it should show a formula, replace the icon and the listener, and check that the same span objects carry the new values. Lastly, the comments have to stay truthful: the file header lists what causes a re-run, and the note in setSpanText about late listeners would become false, so both are reworded.

@@ -3,13 +3,16 @@
  * spans off the main thread. setLaTeXText caches the source and handles empty, tag-free or
  * entity-only text synchronously. Other text goes through LatexTagHandler on a computation thread
  * and has its layout precomputed before setSpanText shows it on the main thread. Changes to width,
- * max height, padding or text size re-run setLaTeXText from the cache, and each run disposes the
- * previous one. Rendering errors reach both the view listener and the global callback.
+ * max width in widthWrapMode, max height, padding, text size, font style, widthWrapMode or
+ * snapshotImageSizeStrategy re-run setLaTeXText from the cache, and each run disposes the previous
+ * one. A new retry icon or imageTapListener is handed to the formula spans already shown. Rendering
+ * errors reach both the view listener and the global callback.
  */
 package com.edu.ev.latex.android
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
@@ -73,8 +76,8 @@
     fun setSpanText(spannable: Spannable) {
         AppContext.instance.log()
         // Each formula span gets the retry icon, this view as drawable callback so that
-        // invalidateDrawable redraws it, and the image tap target current at this moment; setting
-        // imageTapListener later does not reach spans already shown.
+        // invalidateDrawable redraws it, and the image tap target current at this moment. The
+        // setters of the icon and of imageTapListener update these spans when they change later.
         val spans = spannable.getSpans(
             0, spannable.length,
             FormulaImageSpan::class.java
@@ -115,6 +118,23 @@
      */
     private var latexText: CharSequence? = null
 
+    /**
+     * 用缓存的文本重新渲染
+     */
+    private fun renderAgain() {
+        // Does nothing before the first setLaTeXText, which includes the setters that the super
+        // constructor calls.
+        latexText?.let { setLaTeXText(it) }
+    }
+
+    /**
+     * 当前显示的公式
+     */
+    private fun displayedFormulaSpans(): Array<FormulaImageSpan> {
+        val shown = text as? Spanned ?: return emptyArray<FormulaImageSpan>()
+        return shown.getSpans(0, shown.length, FormulaImageSpan::class.java)
+    }
+
     //渲染的监听器
     var laTeXtViewListener: Listener? = null
 
@@ -122,6 +142,13 @@
      * 宽度最大模式
      */
     var widthWrapMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width limit now comes from another source. Text that was skipped because the view
+            // had no width yet is rendered here when the mode is turned on.
+            renderAgain()
+        }
 
     /**
      * 错误通知类
@@ -140,6 +167,12 @@
      * 公式尺寸策略
      */
     var snapshotImageSizeStrategy = DpiMode.DPI_NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Formula images already shown were made with the previous strategy.
+            renderAgain()
+        }
 
     /**
      * 错误回调
@@ -196,6 +229,13 @@
      * 设置图片点击
      */
     var imageTapListener: ClickTarget? = null
+        set(value) {
+            field = value
+            // The listener does not affect the images, so the shown spans are updated in place.
+            for (span in displayedFormulaSpans()) {
+                span.clickTarget = value
+            }
+        }
 
     var textTapListener: TextTapListener?
         get() = null
@@ -226,9 +266,7 @@
         // Only a width change re-renders; a change in height alone keeps the current spans.
         if (lastWidth != width) {
             lastWidth = width
-            latexText?.let {
-                setLaTeXText(it)
-            }
+            renderAgain()
         }
     }
 
@@ -253,9 +291,22 @@
      */
     override fun setMaxHeight(height: Int) {
         super.setMaxHeight(height)
-        // Re-renders from the cache because the formula size limits depend on max height, padding
-        // and text size.
-        latexText?.let { setLaTeXText(it) }
+        // Re-renders from the cache because the formula height limit depends on max height. The
+        // setters below do the same for the other values that a render reads.
+        renderAgain()
+    }
+
+    /**
+     * 设置最大宽度
+     */
+    override fun setMaxWidth(width: Int) {
+        val oldMaxWidth = maxWidth
+        super.setMaxWidth(width)
+        // Outside widthWrapMode the limit comes from the laid out width, which onSizeChanged
+        // watches.
+        if (widthWrapMode && maxWidth != oldMaxWidth) {
+            renderAgain()
+        }
     }
 
     /**
@@ -263,7 +314,16 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        latexText?.let { setLaTeXText(it) }
+        renderAgain()
+    }
+
+    /**
+     * 设置相对填充
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        // The platform does not route this call through setPadding.
+        super.setPaddingRelative(start, top, end, bottom)
+        renderAgain()
     }
 
     /**
@@ -271,7 +331,35 @@
      */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        latexText?.let { setLaTeXText(it) }
+        renderAgain()
+    }
+
+    /**
+     * 设置文本外观
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        val oldTextSize = textSize
+        super.setTextAppearance(context, resId)
+        // A text appearance changes the size without calling setTextSize; a new font style is
+        // handled by setTypeface.
+        if (textSize != oldTextSize) {
+            renderAgain()
+        }
+    }
+
+    /**
+     * 设置字体
+     */
+    override fun setTypeface(tf: Typeface?) {
+        val oldStyle = typeface?.style ?: 0
+        super.setTypeface(tf)
+        // Formulas only take the style from the typeface, so another font of the same style keeps
+        // the current images.
+        val newStyle = typeface?.style ?: 0
+        if (newStyle != oldStyle) {
+            renderAgain()
+        }
     }
 
     /**
@@ -279,6 +367,12 @@
      */
     fun setRetryIconDrawable(drawable: Drawable?) {
         retryIconDrawable = drawable
+        // The icon does not affect the formula images, so the shown spans are updated in place and
+        // the view is redrawn.
+        for (span in displayedFormulaSpans()) {
+            span.imageDrawable = drawable
+        }
+        invalidate()
     }
 
     //当前的渲染任务
@@ -328,10 +422,11 @@
 
         // Size limits for formulas: maxHeight 500 with top and bottom padding 10 gives 480, and a
         // width of 720 with start and end padding 16 gives 688 (maxWidth replaces the width in
-        // widthWrapMode).
+        // widthWrapMode). The setters of these values call renderAgain, so that the shown formulas
+        // follow them.
         val paddingH = maxHeight - paddingTop - paddingBottom
         val paddingW = (if (widthWrapMode) maxWidth else lastWidth) - paddingStart - paddingEnd
-        //获得文本的样式
+        //获得文本的样式, setTypeface re-renders when it changes
         val style: Int = typeface?.style ?: 0
         //获取处理标签类
         val tagHandler = LatexTagHandler(
